Every public method in the tax facade repeats the full `findService(SomeRules.class)` lookup. That is about forty copies of the interface choice spread over ten rules groups. A method can be slipped into the wrong block, or point at the neighbouring interface, and nothing in the code makes the mistake stand out.

The grouping the class comments describe should show up in the code itself. The choice of rules interface should be made once per group. Behaviour must stay exactly as it is: each public method still does one fresh registry lookup and returns that service's result unchanged.

The facade is a pure router. Every public method takes a declaration, sometimes a relation or support type, and hands it to one rules service. It gets that service from findService, which builds a TaxRegistryId from getTaxYear() and getModuleType() and asks the registry entry for the requested class. The file header stresses that nothing is cached, combined or adjusted. The class javadoc says the methods sit in blocks grouped by the interface they call.

The weakness is that the grouping exists only in the comments and in the order of the methods. In the code, every method spells out the interface again, as in findService(IncomeDeductionRules.class), findService(PartnerReliefRules.class) or findService(DisabledCalcExtended.class). The IncomeDeductionRules block alone repeats its lookup fifteen times. Across the ten interfaces there are about forty copies of the same expression. The only thing that varies inside each copy is the class literal, and that literal is exactly what a careless edit would get wrong.

The class sharpens this risk. Several neighbouring interfaces have methods with the same names: getChildRelationAmount and getDebtDeduction exist on IncomeDeductionRules, PartnerReliefRules, SpouseReliefRules and DisabilityReliefRules. If someone copies a method from one block into another and forgets to change the class literal, the code still compiles. The facade then silently routes to the wrong group. The code offers no second place where the block's interface is stated.

I plan one private accessor per rules interface, ten in all: incomeRules, partnerRules, spouseRules, disabilityRules, childRelationCalc, disabledRates, disabledAmounts, reliefRules, dependentRules and singleParentRules. Each returns findService of its interface, and every public method calls the accessor for its block. The class literal then appears once per interface. A method body reads as "the spouse rules' spouse amount" rather than as a generic lookup with a literal buried in it.

The code itself suggests a few other approaches, and I reject them. One is to store the ten services in fields at construction. That would change behaviour. findService deliberately looks the service up fresh on every call, and its own comment says each delegate must be registered for the facade's tax year and module pair. Caching would also move the lookup to construction time. The factory builds facades for several tax modules, including federal and various cantonal ones, and the registry may not be fully populated yet when it does. So the lookup stays per call.

A second approach is to pass method references or lambdas into a generic helper. That would hide the rules method behind functional plumbing. It would save nothing over a plain accessor call, and it does not match the plain style of the rest of the file.

A third approach is to collapse findService into the accessors. I keep findService, because the accessors are only thin names on top of it. Its comment about DisabledPersonSupportService building its key from its own configured moduleType still applies unchanged. That is also the one place where the key construction lives.

I name the DisabledCalcExtended and DisabledCalc accessors disabledRates and disabledAmounts. This follows the existing comment in disabledSupportDeduction, which says rates come from DisabledCalcExtended and amounts from DisabledCalc and that the two are looked up separately. With those names, the rate/amount split becomes visible at each call site. The comment stays true, because the two accessors still do two independent lookups.

Behaviour must stay identical, and the accessor form makes that easy to check. Take childLoanInterest. Today it returns findService(SpouseReliefRules.class).getSpouseAmount(decl). Afterwards it returns spouseRules().getSpouseAmount(decl), and spouseRules returns findService(SpouseReliefRules.class). The registry key, the lookup and the returned double are all the same.

The documented examples come through unchanged as well. childHousingDeductionByRelation will go through childRelationCalc(). With MinorChildCustodyRelief registered and a day-reduced rate of 300, it still gives 300 for a qualifying child and 0.0 for any other. disabledAidsDeduction will go through disabledAmounts(). With two supports with positive amounts and one child with a positive partner limit, it still returns 3.0.

The edge cases are the ones findService already has. If the registry has no entry for the year and module pair, or the entry has no service for the class, the failure is the same as today. It only surfaces one frame deeper, inside the accessor. I add no checks, because that would change which exceptions callers see. Another edge case is the cross-block method childIncomeDeductionByRelation. It sits among the disabled and relief methods but calls PartnerReliefRules. It will use partnerRules(), the same accessor as the rest of the partner block. That makes the oddity of its position explicit instead of leaving it hidden in a repeated literal.

The accessors are private, so callers see no difference. The public overrides of ChildDeductionService keep their names and signatures. The constructor the factory calls, new TaxCalcFacade(registry, someTax), stays as it is, and destroyService stays empty. The logger field remains untouched.

Two comments become slightly wrong and need fixing. The file header says every public method calls findService with one rules interface. After the change, the methods reach findService through one accessor per interface, so I reword that sentence and keep its point that nothing is cached. The class javadoc says a new deduction belongs in the block of the service that computes it. I extend it to say that the new method should reach the service through that block's accessor. The inline comments about name pairings, such as getAllowanceLimit against getAllowanceAmount and the crossed single-parent limit and amount, remain accurate. They describe which rules method is called, and that does not change.

A test should pin down that the refactor is a pure re-routing. It would register a stub for each of the ten interfaces under the facade's tax year and module type, each stub returning a distinct sentinel value from each method. It would then assert that every public facade method returns the sentinel from the expected interface and method. It should also count registry lookups per facade call and confirm exactly one, so that nobody later turns the accessors into a cache. Finally, it should check that the crossed SingleParentRules pairing still holds: childTravelDeduction returns the limit and childOtherCostDeduction returns the amount.

@@ -1,8 +1,9 @@
 /*
  * Routes each child and disabled-person deduction query to a rules service found in the tax
- * registry and returns that service's single result unchanged. Every public method calls
- * findService with one rules interface, which builds a key from this facade's tax year and module
- * type and asks that registry entry for the service; nothing is cached, combined or adjusted here.
+ * registry and returns that service's single result unchanged. Every public method goes through
+ * one private accessor per rules interface, and each accessor calls findService, which builds a
+ * key from this facade's tax year and module type and asks that registry entry for the service;
+ * nothing is cached, combined or adjusted here.
  * Several rules services in turn query each other, for example ChildSupportDeduction reading the
  * income and disability limits, so one facade call can set off several registry lookups.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The public methods map onto ten rules interfaces and appear in blocks grouped by the interface
- * they call, so a new deduction belongs in the block of the service that computes it.
+ * they call, so a new deduction belongs in the block of the service that computes it and should
+ * reach that service through the block's accessor.
  */
 public class TaxCalcFacade extends AbstractTaxCalcService<TaxConfigValues> implements ChildDeductionService {
 	/*
@@ -49,6 +51,50 @@
 
 	}
 
+	/*
+	 * One accessor per rules interface. Each still looks its service up through findService on
+	 * every call; they only keep the choice of interface in one place per block below.
+	 */
+	private IncomeDeductionRules incomeRules() {
+		return findService(IncomeDeductionRules.class);
+	}
+
+	private PartnerReliefRules partnerRules() {
+		return findService(PartnerReliefRules.class);
+	}
+
+	private SpouseReliefRules spouseRules() {
+		return findService(SpouseReliefRules.class);
+	}
+
+	private DisabilityReliefRules disabilityRules() {
+		return findService(DisabilityReliefRules.class);
+	}
+
+	private ChildRelationCalc childRelationCalc() {
+		return findService(ChildRelationCalc.class);
+	}
+
+	private DisabledCalcExtended disabledRates() {
+		return findService(DisabledCalcExtended.class);
+	}
+
+	private DisabledCalc disabledAmounts() {
+		return findService(DisabledCalc.class);
+	}
+
+	private ReliefRules reliefRules() {
+		return findService(ReliefRules.class);
+	}
+
+	private DependentReliefRules dependentRules() {
+		return findService(DependentReliefRules.class);
+	}
+
+	private SingleParentRules singleParentRules() {
+		return findService(SingleParentRules.class);
+	}
+
 	/**
 	 * Left empty because the facade owns no state of its own to release.
 	 */
@@ -60,7 +106,7 @@
 	public double childDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
 		// The IncomeDeductionRules group backs most child deductions; each facade method maps to
 		// one rules method whose name may differ.
-		return findService(IncomeDeductionRules.class).getChildRelationAmount(decl, relationType);
+		return incomeRules().getChildRelationAmount(decl, relationType);
 	}
 
 	/**
@@ -70,113 +116,113 @@
 	 */
 	@Override
 	public double childCareCostByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
-		return findService(IncomeDeductionRules.class).getChildRelationLimit(decl, relationType);
+		return incomeRules().getChildRelationLimit(decl, relationType);
 	}
 
 	@Override
 	public double basicChildDeduction(UtdTaxDeclaration decl) {
 		// The basic deduction maps to getAllowanceLimit, while childCareDeduction uses
 		// getAllowanceAmount; keep the pairing unchanged when editing.
-		return findService(IncomeDeductionRules.class).getAllowanceLimit(decl);
+		return incomeRules().getAllowanceLimit(decl);
 	}
 
 	@Override
 	public double childEducationDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getDebtDeduction(decl);
+		return incomeRules().getDebtDeduction(decl);
 	}
 
 	@Override
 	public double childCareDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getAllowanceAmount(decl);
+		return incomeRules().getAllowanceAmount(decl);
 	}
 
 	@Override
 	public double childIncomeDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getInsuranceDeduction(decl);
+		return incomeRules().getInsuranceDeduction(decl);
 	}
 
 	@Override
 	public double childAssetDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getTravelDeduction(decl);
+		return incomeRules().getTravelDeduction(decl);
 	}
 
 	@Override
 	public double childEducationAllowance(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getEducationDeduction(decl);
+		return incomeRules().getEducationDeduction(decl);
 	}
 
 	@Override
 	public double childHealthDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getIncomeDeduction(decl);
+		return incomeRules().getIncomeDeduction(decl);
 	}
 
 	@Override
 	public double childMealDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getPensionDeduction(decl);
+		return incomeRules().getPensionDeduction(decl);
 	}
 
 	@Override
 	public double childSupportDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getWealthDeduction(decl);
+		return incomeRules().getWealthDeduction(decl);
 	}
 
 	@Override
 	public double childHousingDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getChildcareDeduction(decl);
+		return incomeRules().getChildcareDeduction(decl);
 	}
 
 	@Override
 	public double childInsuranceDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getCareDeduction(decl);
+		return incomeRules().getCareDeduction(decl);
 	}
 
 	@Override
 	public double childTransportDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getDonationDeduction(decl);
+		return incomeRules().getDonationDeduction(decl);
 	}
 
 	@Override
 	public double childOtherDeduction(UtdTaxDeclaration decl) {
-		return findService(IncomeDeductionRules.class).getOtherDeduction(decl);
+		return incomeRules().getOtherDeduction(decl);
 	}
 
 	@Override
 	public double childCareDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
 		// PartnerReliefRules answers both this relation amount and childIncomeDeductionByRelation,
 		// which uses getPartnerLimit.
-		return findService(PartnerReliefRules.class).getChildRelationAmount(decl, relationType);
+		return partnerRules().getChildRelationAmount(decl, relationType);
 	}
 
 	@Override
 	public double childSavingsDeduction(UtdTaxDeclaration decl) {
-		return findService(PartnerReliefRules.class).getAllowanceLimit(decl);
+		return partnerRules().getAllowanceLimit(decl);
 	}
 
 	@Override
 	public double childPensionContribution(UtdTaxDeclaration decl) {
-		return findService(PartnerReliefRules.class).getDebtDeduction(decl);
+		return partnerRules().getDebtDeduction(decl);
 	}
 
 	@Override
 	public double childAssetDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
 		// SpouseReliefRules serves both the per-relation amount and limit and two per-declaration
 		// totals.
-		return findService(SpouseReliefRules.class).getChildRelationAmount(decl, relationType);
+		return spouseRules().getChildRelationAmount(decl, relationType);
 	}
 
 	@Override
 	public double childInsuranceDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
-		return findService(SpouseReliefRules.class).getSpouseLimit(decl, relationType);
+		return spouseRules().getSpouseLimit(decl, relationType);
 	}
 
 	@Override
 	public double childPensionDeduction(UtdTaxDeclaration decl) {
-		return findService(SpouseReliefRules.class).getDebtDeduction(decl);
+		return spouseRules().getDebtDeduction(decl);
 	}
 
 	@Override
 	public double childLoanInterest(UtdTaxDeclaration decl) {
-		return findService(SpouseReliefRules.class).getSpouseAmount(decl);
+		return spouseRules().getSpouseAmount(decl);
 	}
 
 	/**
@@ -186,19 +232,19 @@
 	 */
 	@Override
 	public double childTransportDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
-		return findService(DisabilityReliefRules.class).getChildRelationAmount(decl, relationType);
+		return disabilityRules().getChildRelationAmount(decl, relationType);
 	}
 
 	@Override
 	public double childTaxCreditDeduction(UtdTaxDeclaration decl) {
-		return findService(DisabilityReliefRules.class).getDebtDeduction(decl);
+		return disabilityRules().getDebtDeduction(decl);
 	}
 
 	@Override
 	public double childMealDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
 		// Uses the disability limit, which DisabilityReliefRules implementations may compute
 		// separately from their relation amount.
-		return findService(DisabilityReliefRules.class).getDisabilityLimit(decl, relationType);
+		return disabilityRules().getDisabilityLimit(decl, relationType);
 	}
 
 	/**
@@ -207,29 +253,29 @@
 	 */
 	@Override
 	public double childHousingDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
-		return findService(ChildRelationCalc.class).getChildRelationAmount(decl, relationType);
+		return childRelationCalc().getChildRelationAmount(decl, relationType);
 	}
 
 	@Override
 	public double disabledSupportDeduction(UtdTaxDeclaration decl, DisabledPersonSupportType disabledPersonSupport) {
 		// Rates come from DisabledCalcExtended and amounts from DisabledCalc; the two are looked
 		// up separately.
-		return findService(DisabledCalcExtended.class).disabledSupportRate(decl, disabledPersonSupport);
+		return disabledRates().disabledSupportRate(decl, disabledPersonSupport);
 	}
 
 	@Override
 	public double disabledCareDeduction(UtdTaxDeclaration decl) {
-		return findService(DisabledCalcExtended.class).disabledBaseRate(decl);
+		return disabledRates().disabledBaseRate(decl);
 	}
 
 	@Override
 	public double disabledHousingDeduction(UtdTaxDeclaration decl) {
-		return findService(DisabledCalcExtended.class).disabledLimitRate(decl);
+		return disabledRates().disabledLimitRate(decl);
 	}
 
 	@Override
 	public double disabledTransportDeduction(UtdTaxDeclaration decl) {
-		return findService(DisabledCalcExtended.class).disabledExtraRate(decl);
+		return disabledRates().disabledExtraRate(decl);
 	}
 
 	/**
@@ -239,7 +285,7 @@
 	 */
 	@Override
 	public double disabledSupportAmount(UtdTaxDeclaration decl, DisabledPersonSupportType disabledPersonSupportType) {
-		return findService(DisabledCalc.class).disabledAmountBySupport(decl, disabledPersonSupportType);
+		return disabledAmounts().disabledAmountBySupport(decl, disabledPersonSupportType);
 	}
 
 	/**
@@ -249,7 +295,7 @@
 	 */
 	@Override
 	public double disabledMedicalDeduction(UtdTaxDeclaration decl) {
-		return findService(DisabledCalc.class).disabledBaseAmount(decl);
+		return disabledAmounts().disabledBaseAmount(decl);
 	}
 
 	/**
@@ -258,7 +304,7 @@
 	 */
 	@Override
 	public double disabledAidsDeduction(UtdTaxDeclaration decl) {
-		return findService(DisabledCalc.class).disabledExtraAmount(decl);
+		return disabledAmounts().disabledExtraAmount(decl);
 	}
 
 	/**
@@ -268,14 +314,14 @@
 	 */
 	@Override
 	public double childIncomeDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
-		return findService(PartnerReliefRules.class).getPartnerLimit(decl, relationType);
+		return partnerRules().getPartnerLimit(decl, relationType);
 	}
 
 	@Override
 	public double childHealthDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
 		// ReliefRules, DependentReliefRules and SingleParentRules results depend on which
 		// implementation is registered for the year and module.
-		return findService(ReliefRules.class).getChildRelief(decl, relationType);
+		return reliefRules().getChildRelief(decl, relationType);
 
 	}
 
@@ -285,29 +331,29 @@
 	 */
 	@Override
 	public double childEducationAmount(UtdTaxDeclaration decl) {
-		return findService(ReliefRules.class).getReliefAmount(decl);
+		return reliefRules().getReliefAmount(decl);
 	}
 
 	@Override
 	public double childEducationLimit(UtdTaxDeclaration decl) {
-		return findService(ReliefRules.class).getReliefLimit(decl);
+		return reliefRules().getReliefLimit(decl);
 	}
 
 	@Override
 	public double childSupportDeductionByRelation(UtdTaxDeclaration decl, ChildParentsRelationType relationType) {
 		// Same split as ReliefRules: one per-relation relief here, then a declaration-wide amount
 		// and limit in the next two methods.
-		return findService(DependentReliefRules.class).getDependentRelief(decl, relationType);
+		return dependentRules().getDependentRelief(decl, relationType);
 	}
 
 	@Override
 	public double childCustodyDeduction(UtdTaxDeclaration decl) {
-		return findService(DependentReliefRules.class).getDependentAmount(decl);
+		return dependentRules().getDependentAmount(decl);
 	}
 
 	@Override
 	public double childResidenceDeduction(UtdTaxDeclaration decl) {
-		return findService(DependentReliefRules.class).getDependentLimit(decl);
+		return dependentRules().getDependentLimit(decl);
 	}
 
 	/**
@@ -316,12 +362,12 @@
 	 */
 	@Override
 	public double childTravelDeduction(UtdTaxDeclaration decl) {
-		return findService(SingleParentRules.class).getSingleParentLimit(decl);
+		return singleParentRules().getSingleParentLimit(decl);
 	}
 
 	@Override
 	public double childOtherCostDeduction(UtdTaxDeclaration decl) {
-		return findService(SingleParentRules.class).getSingleParentAmount(decl);
+		return singleParentRules().getSingleParentAmount(decl);
 	}
 
 }
